Tapping your own avatar on a feed card plays a short shake, but nothing really ends that shake early. A second tap while it is still moving leaves the first one running beside the new one. If the card is reused for another user in the meantime, that user's picture keeps swinging from a tap that was never made on it. An avatar should have at most one shake at a time, and binding an avatar view should end any shake on it and put it back at rest. The look of the shake and profile opening should stay as they are.

The shake belongs to the branch of `shakeOrOpenProfile` where `userId` equals a positive `currentUserId`. It calls `ivAvatar.animate().cancel()`, sets the translation to zero, then builds an `ObjectAnimator` on `View.TRANSLATION_X` and starts it. The comment there says the cancel and the reset together make repeated taps start from rest. That is only half true, because the cancel is aimed at the wrong animation.

`View.animate()` returns the view's `ViewPropertyAnimator`, and cancelling it stops only what was started through that object. The shake is a separate `ObjectAnimator` held in a local variable, so once the method returns nobody has a handle to it. On a second tap the reset writes zero, but the first animator is still registered and writes its own offset on its next frame. From then on two animators write the same property every frame, and what is drawn depends on which of them writes last. The newer one probably does, so the overlap is easy to miss on screen, but correctness should not hang on callback order.

The rebind case is the one a viewer can notice. The start of `bindAvatar` goes straight to choosing between the URL and the placeholder, and does nothing about an animation already on the view. The reply and comment adapters bind their avatars through this method, and a list may hand the same `ImageView` to a different row. If that happens within 400 ms of a tap, the new user's picture inherits the rest of the old shake.

Some numbers make it concrete. With a density of 2, `dist` is 20 pixels and the keyframes are 0, 20, -20, 12, -12, 0. At 200 ms the accelerate-decelerate curve is at one half, midway between the -20 and 12 keyframes, so the avatar sits at -4. If the view is bound to another user at that moment, today the picture goes on to about 12, then -12, and only then settles at 0. With the new behaviour the bind cancels the animator and sets the translation to 0, and it stays there as far as the shake is concerned.

The same moment works for a second tap. Today the translation is set to 0, a second animator starts, and the first continues from around -4 towards 12 beside it. Afterwards the first animator is cancelled before the second is created, so only one sequence from 0 to 20 and onwards is left writing to the view.

The simplest candidate is `setAutoCancel(true)` on the animator, which makes a newly started one cancel an earlier one on the same target and property. That settles repeated taps but does nothing for a bind, where no new animator starts. Rewriting the shake on top of `ivAvatar.animate()` would make the existing cancel meaningful, but that API has no keyframes. I would have to chain steps or bend an interpolator, and the motion could easily drift from what it is now. I prefer to keep the animator as it is and remember it.

For remembering it, a view tag with a key needs a resource id, which means a new resource for a small private concern, and the plain tag may already be used by someone else. A private static map from `ImageView` to `ObjectAnimator` stays inside this class. I make it a `WeakHashMap` and keep the end listener from capturing the view, so the listener adds no strong reference to it. The listener removes its entry by value, which also means an animator can only ever drop itself. Access is on the main thread, where binding and clicks take place, so no locking is needed.

Order matters in two spots. Stopping removes the entry first and cancels second, because `cancel()` calls the end listener synchronously and that call should find nothing left to do. Starting puts the entry in the map before `start()`, so that if the end callback ever arrives during `start()`, it clears the entry instead of leaving a finished animator behind. The translation reset has to follow the cancel, since cancelling leaves the view at its last offset.

On a bind I want to touch the translation only if a shake was actually running. A caller may have its own reason to offset an avatar, and clearing that on each bind would be a new side effect. In the tap branch the unconditional reset stays, along with `animate().cancel()`, because another view animation may have left an offset there. One consequence I accept is that rebinding the same user during a shake also cuts it short. Telling the cases apart would mean storing a user id per animation, and an avatar at rest is a fair result of a bind.

The distance, keyframes, 400 ms duration and interpolator carry over unchanged into a small private method, which keeps the tap branch about the decision and not the animation setup. The navigation to `/user/friend_user_profile` with `target_user_id` is untouched, and so are the public signatures, so the adapters and `AvatarClickListener` call in as before. The comment about starting from rest needs rewording so that it credits the right cancel, and the class description should mention the new guarantee.

A test should pin down the two interruptions on a real or simulated main looper. One taps the viewer's own avatar, advances part of the way, binds the view to another user id, and checks that the translation is 0 and remains 0 as time moves on. The other taps twice with a gap and checks that the offsets after the second tap match a single fresh shake ending at 0. A third case worth having sets a translation by hand with no shake running and checks that `bindAvatar` leaves it alone.

@@ -2,7 +2,7 @@
  * Binds feed card views: the avatar image and its click wiring, an action button shown only to the
  * owner, and an avatar tap that either shakes the viewer's own avatar or opens another user's
  * profile. Ownership comes from comparing IDs with the current user's ID. IDs of zero or below
- * count as no user.
+ * count as no user. An avatar view has at most one shake running, and binding the view ends it.
  */
 package app.feed.ui2;
 
@@ -15,6 +15,11 @@
 import app.util3.Router;
 import text.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,10 +34,19 @@
 public final class MomentViewBindings {
 
     /**
+     * 正在抖动的头像及其动画，仅在主线程访问
+     */
+    // An entry lasts only while its shake runs: stopShake or the animator's end callback drops it.
+    private static final Map<ImageView, ObjectAnimator> RUNNING_SHAKES = new WeakHashMap<>();
+
+    /**
      * 加载头像
      */
     public static void bindAvatar(ImageView ivAvatar, long userId, String avatarUrl,
                                    int placeholderResId, long currentUserId) {
+
+        // The view may be reused for another user, who must not inherit a shake from an earlier tap.
+        stopShake(ivAvatar);
 
         if (avatarUrl != null && !StringUtils.isBlank(avatarUrl)) {
             // With a URL, the feed placeholder serves as both the loading and the error image.
@@ -82,20 +96,14 @@
 
         if (currentUserId > 0L && userId == currentUserId) {
             // 本人 -> 轻微抖动
+            // animate().cancel() does not reach the shake's own ObjectAnimator, so that one is
+            // stopped separately.
+            stopShake(ivAvatar);
             ivAvatar.animate().cancel();
-            // Together with the cancel above, resetting the translation makes repeated taps start
-            // from rest rather than from a mid-shake offset.
+            // With both cancelled, resetting the translation makes repeated taps start from rest
+            // rather than from a leftover offset.
             ivAvatar.setTranslationX(0f);
-
-            float density = ivAvatar.getResources().getDisplayMetrics().density;
-            // 10 dp converted to pixels. The keyframes swing ±dist, then ±0.6·dist, and settle at
-            // 0 over 400 ms.
-            float dist = 10f * density;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ivAvatar,
-                View.TRANSLATION_X, 0f, dist, -dist, dist * 0.6f, -dist * 0.6f, 0f);
-            animator.setDuration(400);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            startShake(ivAvatar);
             return;
         }
 
@@ -103,4 +111,38 @@
             Router.navigateWithParams("/user/friend_user_profile", ImStartupHelpers.singletonMapOf(new Pair2("target_user_id", Long.valueOf(userId))));
         }
     }
+
+    /**
+     * 开始抖动并记录动画，以便之后可以中止
+     */
+    private static void startShake(ImageView ivAvatar) {
+        float density = ivAvatar.getResources().getDisplayMetrics().density;
+        // 10 dp converted to pixels. The keyframes swing ±dist, then ±0.6·dist, and settle at
+        // 0 over 400 ms.
+        float dist = 10f * density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivAvatar,
+            View.TRANSLATION_X, 0f, dist, -dist, dist * 0.6f, -dist * 0.6f, 0f);
+        animator.setDuration(400);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing by value keeps the listener from holding the view.
+                RUNNING_SHAKES.values().remove(animation);
+            }
+        });
+        RUNNING_SHAKES.put(ivAvatar, animator);
+        animator.start();
+    }
+
+    /**
+     * 中止正在进行的抖动并归位，没有抖动时不改动视图
+     */
+    private static void stopShake(ImageView ivAvatar) {
+        ObjectAnimator running = RUNNING_SHAKES.remove(ivAvatar);
+        if (running == null) return;
+        running.cancel();
+        // cancel() leaves the view at the offset of the last frame.
+        ivAvatar.setTranslationX(0f);
+    }
 }
